Every photo request from the page goes to the parameter object twice for each value it carries, first to ask whether it is there and then to fetch it. Read each parameter only once, so requests are prepared with less work, while results, defaults and failure replies stay the same.

The handler checks `params.has("source")` and fetches the same key again with `getString` a little further down. The optional values follow the same pattern: `rate`, `currTime`, `position` and `watermark` are each tested with `has` and, when present, looked up a second time. This runs for every photo request. The saving per request is small, but the second lookup tells us nothing new, and dropping it also makes the flag lines shorter.

I use `optString`, which does the lookup and the fallback in one call. On Android it converts values to strings as `getString` does, so a numeric 1 for `position` still compares equal to "1". For `rate` the fallback is "1", as now. For the three flags the default empty string is enough, because it never equals "1". Copying the parameters into a map first would also avoid repeat lookups, but it would add an allocation and touch keys nobody asks for.

The one delicate case is `source`. The failure reply belongs only to a missing key, so the fallback there has to be null and not an empty string. A page that sends an empty `source` gets past the check today, and it must still do so. A JSON null is also a present key, and both calls turn it into the text "null", so it is not mistaken for a missing one.

With {"source":"2","position":"1"} the present lines make seven lookups: two each for `source` and `position`, and one each for the other three. The new lines make five and give the same request: rate "1", `showPosition` true, `showTime` and `showWatermark` false. With all five keys present, ten lookups become five. With {} both versions reply "req params must have source". A test should pin down those inputs, an empty `source`, and a flag sent as the number 1.

@@ -29,20 +29,23 @@
                 return;
             }
 
-            if (!params.has("source")) {
+            // null stands for a missing key only; an empty source is passed on as it is.
+            final String source = params.optString("source", null);
+            if (source == null) {
                 returnFailRes("req params must have source");
                 return;
             }
 
             final CameraCallRequest callCameraReq = new CameraCallRequest();
-            callCameraReq.source = params.getString("source");
-            // Optional flags count as on only when the value is the string "1"; rate defaults to
-            // "1". e.g. {"source":"2","position":"1"} gives the camera source with only
-            // showPosition true.
-            callCameraReq.rate = params.has("rate") ? params.getString("rate") : "1";
-            callCameraReq.showTime = params.has("currTime") && "1".equals(params.getString("currTime"));
-            callCameraReq.showPosition = params.has("position") && "1".equals(params.getString("position"));
-            callCameraReq.showWatermark = params.has("watermark") && "1".equals(params.getString("watermark"));
+            callCameraReq.source = source;
+            // Optional flags count as on only when the value reads as the string "1"; rate defaults
+            // to "1". e.g. {"source":"2","position":"1"} gives the camera source with only
+            // showPosition true. optString keeps this to one lookup per key: a missing flag reads
+            // as "", which is off.
+            callCameraReq.rate = params.optString("rate", "1");
+            callCameraReq.showTime = "1".equals(params.optString("currTime"));
+            callCameraReq.showPosition = "1".equals(params.optString("position"));
+            callCameraReq.showWatermark = "1".equals(params.optString("watermark"));
             callCameraReq.type = 0x0100 | 0x0001;
             callCameraReq.showAlbum = false;
 
